Table builds its content URIs and MIME types by gluing the same string fragments together in several methods. The scheme plus authority prefix is written out three times, the vendor MIME subtype twice, and the id-suffixed URI is rebuilt from scratch instead of reusing the base URI. appendIDWhere and getProjectionMap also carry needless temporaries and index loops. A typo in one copy would quietly make one URI or MIME type disagree with the rest. Each fragment should be defined once, with every URI, MIME type, selection and projection map staying exactly as it is today.

Table is the description that the content provider uses for each of its tables, and most of its methods are small string builders. getContentIdUriBase(), getContentIdUriBase(int) and getContentUri() each concatenate "content://", AUTHORITY, "/" and tableName by hand. The int overload does not reuse the no-argument method; it repeats its whole Uri.parse expression inside ContentUris.withAppendedId. getContentItemType() and getContentType() hold two full literals that differ only in the cursor kind, "item" versus "dir", and share the same vendor suffix. Nothing is broken, but the same URI shape is defined in three places and the suffix in two, so one can drift from the others without any compiler warning.

I want to pull the shared fragments into two private static final constants: CONTENT_PREFIX, which holds "content://" + AUTHORITY + "/", and MIME_SUBTYPE, which holds the "/vnd…" suffix. Both are private, so no other class sees them, and AUTHORITY stays public and unchanged because the provider registers its URI matcher with it. The two MIME methods then become the cursor kind plus MIME_SUBTYPE. That is the same text character for character, since the original literals are exactly the cursor kind followed by that slash and suffix.

For the id URI I let getContentIdUriBase(int) call getContentIdUriBase() and append the id. I could instead add a private helper that returns the table's URI string and call it from all three methods. That would still leave the trailing-slash form spelled out twice, and the public no-argument method already says what I mean. The risk is that a subclass overrides getContentIdUriBase(). The table subclasses probably override only insertCheck, onCreate and onUpgrade, so I accept that. It is worth confirming before merging.

Take a concrete case with tableName "controller". Today getContentUri() gives content://AUTHORITY/controller. getContentIdUriBase() gives the same string with a trailing slash, and getContentIdUriBase(7) gives the trailing-slash URI with 7 appended through withAppendedId. With the new lines, getContentUri() parses CONTENT_PREFIX + "controller", which is the identical string. getContentIdUriBase(7) passes the very same parsed base URI to the very same withAppendedId call, so the appended result cannot differ. The delete path that uses the id URI and the insert path that appends rowId to the base URI therefore get the same URIs.

appendIDWhere copies where into a local whereClause, reassigns it, and then returns it. The copy adds nothing. I return DatabaseUtilsCompat.concatenateWhere("_id = " + id, where) directly. The doc comment says the literal "_id" is used rather than the configured id column, and that stays true because I do not touch that behaviour here. For uri …/controller/7 and where "a=1", both versions pass "_id = 7" and "a=1" to the same call, so the clause is the same. With a null where, concatenateWhere receives null in both versions as well.

getProjectionMap walks columnNames with an index only to read each element twice. A for-each loop over columnNames that puts each name mapped to itself says the same thing more directly. The map contents and the HashMap type are unchanged, and the comment about every column mapping to itself still holds. Iteration order over an array is the same either way, although a HashMap would not preserve it anyway.

Callers do not change. getColumnNames, getIDColumnName, getTableName, insertCheck and the onCreate/onUpgrade hooks are left alone. Every public signature keeps its name, parameters and return type.

A test should pin the exact strings. For a sample table it should check getContentUri().toString(), getContentIdUriBase().toString() and getContentIdUriBase(7).toString() against the hand-written expected URIs. It should check both MIME strings against their full literals, and appendIDWhere against "_id = 7" combined with a sample where and with null. It should also check that getProjectionMap returns one identity entry per column.

@@ -18,6 +18,12 @@
 	/** The authority for this content provider. */
 	public static final String AUTHORITY = "fr.obrinor.jdcaptcha";
 
+	/** Prefix shared by every content URI of this provider. */
+	private static final String CONTENT_PREFIX = "content://" + AUTHORITY + "/";
+
+	/** Vendor subtype shared by the directory and item MIME types. */
+	private static final String MIME_SUBTYPE = "/vnd.jdcaptcha";
+
 	private String tableName;
 	private String[] columnNames;
 	private String columnId;
@@ -34,11 +40,8 @@
 	 * a=1. The literal "_id" is used here, not the configured id column.
 	 */
 	public String appendIDWhere(final Uri uri, final String where) {
-		String whereClause = where;
 		final long id = ContentUris.parseId(uri);
-
-		whereClause = DatabaseUtilsCompat.concatenateWhere("_id = " + id, whereClause);
-		return whereClause;
+		return DatabaseUtilsCompat.concatenateWhere("_id = " + id, where);
 	}
 
 	/** Get the column names of the {@link Table}. */
@@ -48,26 +51,26 @@
 
 	/** Get the base URI for this content provider. */
 	public Uri getContentIdUriBase() {
-		return Uri.parse("content://" + AUTHORITY + "/" + tableName + "/");
+		return Uri.parse(CONTENT_PREFIX + tableName + "/");
 	}
 
 	public Uri getContentIdUriBase(int id) {
-		return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + tableName + "/"), id);
+		return ContentUris.withAppendedId(getContentIdUriBase(), id);
 	}
 
 	/** Returns the MIME type for an individual item. */
 	public String getContentItemType() {
-		return "vnd.android.cursor.item/vnd.jdcaptcha";
+		return "vnd.android.cursor.item" + MIME_SUBTYPE;
 	}
 
 	/** Get the MIME type for this content provider. */
 	public String getContentType() {
-		return "vnd.android.cursor.dir/vnd.jdcaptcha";
+		return "vnd.android.cursor.dir" + MIME_SUBTYPE;
 	}
 
 	/** Get the {@link Uri} for this table. */
 	public Uri getContentUri() {
-		return Uri.parse("content://" + AUTHORITY + "/" + tableName);
+		return Uri.parse(CONTENT_PREFIX + tableName);
 	}
 
 	public String getIDColumnName() {
@@ -83,8 +86,8 @@
 		// passed through unchanged.
 		HashMap<String, String> projectionMap = new HashMap<String, String>();
 
-		for (int i = 0; i < columnNames.length; i++) {
-			projectionMap.put(columnNames[i], columnNames[i]);
+		for (String columnName : columnNames) {
+			projectionMap.put(columnName, columnName);
 		}
 
 		return projectionMap;
